The stop task inside NativeServer repeats the same null-checked error logging in every failure path, and its connect step has three catch clauses that all do exactly the same thing. I want one place that decides how the stop task reports failures, with identical logged output.

StopServer reports failures from five spots: the close error in close, three separate catch clauses in stop_http (UnknownHostException, IOException and Throwable), and the safety catch in run. Each one repeats the same two lines. It checks that _log is not null and then calls _log.error with NativeServer.LOG_TAG, the StopServer class name and the exception. In stop_http the three clauses differ only in the type they name. UnknownHostException is an IOException, and Throwable covers both, so telling them apart buys nothing. Anyone who later changes how the task reports a failure has to find and edit five identical statements.

I will give StopServer a small private method that takes a Throwable and does the null check and the error call. Close, stop_http and run then call it. In stop_http a single catch of Throwable replaces the three clauses, because that is what the three together already amount to. Once nothing names UnknownHostException, its import is unused and goes too. I prefer a method on StopServer to a shared static helper on the outer class. StopServer keeps its own _log and its own class name as the message, and the outer create_server_socket logs under NativeServer's name. Merging those would change what create_server_socket logs, and that is outside this task.

Behaviour must not change. Suppose getLocalHost throws UnknownHostException. Today the first clause logs it under NATIVE_SERVER with the StopServer class name, then finally closes the socket. After the change the Throwable clause logs the same tag, message and exception, and finally still runs close(sock). Suppose nothing listens on _port and connect throws an IOException. That gives the same single log entry before and after. When _log is null, nothing is logged in either version. Nothing is rethrown, so run still never lets an exception escape. A test can point the task at a closed port and check for exactly one error entry with the NATIVE_SERVER tag. It can also run the task with a null log and check that run returns normally. The comment on stop_http stays true because the finally block is untouched.

@@ -13,7 +13,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import ru.brivalia.log.ILog;
 import ru.brivalia.log.LogInstance;
@@ -62,10 +61,20 @@
 				{
 					sock.close();
 				} catch (IOException exc) {
-					if (_log != null)
-						_log.error(NativeServer.LOG_TAG, NativeServer.StopServer.class.getName(), exc);
+					log_error(exc);
 				}
 			}
+		}
+
+		/**
+		 * Single place where the task reports a failure, under the shared tag and its own class
+		 * name; does nothing when no log is available.
+		 */
+		private void log_error(
+			Throwable exc)
+		{
+			if (_log != null)
+				_log.error(NativeServer.LOG_TAG, NativeServer.StopServer.class.getName(), exc);
 		}
 
 		/**
@@ -79,15 +88,8 @@
 			try {
 				sock = new Socket();
 				sock.connect(new InetSocketAddress(InetAddress.getLocalHost(), _port), 2000);
-			} catch (UnknownHostException exc) {
-				if (_log != null)
-					_log.error(NativeServer.LOG_TAG, NativeServer.StopServer.class.getName(), exc);
-			} catch (IOException exc) {
-				if (_log != null)
-					_log.error(NativeServer.LOG_TAG, NativeServer.StopServer.class.getName(), exc);
 			} catch (Throwable exc) {
-				if (_log != null)
-					_log.error(NativeServer.LOG_TAG, NativeServer.StopServer.class.getName(), exc);
+				log_error(exc);
 			} finally {
 				close(sock);
 			}
@@ -101,8 +103,7 @@
 			try {
 				stop_http();
 			} catch (Throwable exc) {
-				if (_log != null)
-					_log.error(NativeServer.LOG_TAG, NativeServer.StopServer.class.getName(), exc);
+				log_error(exc);
 			}
 		}
 
